When the identity query fails, the verification page shows the user as not verified. In read-only mode that is misleading: someone who is already verified may believe their status is gone, and the page offers no way to ask again. A failed query there should say that loading failed and let the user tap to retry. Expired logins and the submission form should behave as they do now.

The error handler of the identity query gives up early on a 401 and otherwise calls render(IdentityInfo()), with a comment saying that a failed query is displayed as the unverified state. An empty IdentityInfo carries no knowledge about the user; it only stands in for an answer that never arrived. With the form open that is a fair fallback, because the user can still fill it in. In read-only mode the page exists only to report a status, so a dropped connection ends up reported as a fact about the account. ExchangeActivity sends people here when a message mentions real-name verification, which makes a wrong answer especially confusing.

I want to keep render as the single place that decides which block is visible, so the handler still calls it with the empty value, and in read-only mode it then calls a small showRetryTip. That helper reuses the tvNoVerifyTip view, which should be the one on screen for an unverified result in this mode, so the layout needs no new view. A toast with the error would be shorter, but it would vanish and leave the wrong statement standing. Retrying automatically would hide the problem without telling the user anything.

The borrowed view has to be handed back properly. The helper remembers the tip's text before replacing it, and the tap handler restores that text before calling vm.loadInfo(). It also removes the listener, turns clickability off and hides the tip, so an ordinary unverified result after the retry shows the usual wording and does not react to touches. Hiding it also means a second tap cannot start another query, and the old message does not linger while the new one runs. If the retry fails again, the handler goes through render and the helper once more, and the text it remembers is the original one, not the retry message.

Take a verified user whose query fails with code 500. Today the handler renders IdentityInfo() and the page presents them as unverified, with nothing further to do. With the new lines the same code leads to "认证信息加载失败，点击重试", and a tap loads again; if that succeeds, the success path renders the real status. With code 401 the handler still returns before rendering, so no retry message appears, and that also holds when the 401 comes from a retry, where the tip stays hidden. When readonlyMode is false, the helper is not called and the unverified form appears as before.

A test should feed a non-401 error in read-only mode and check the retry text, then click the tip and check that a second load is requested and the tip is hidden. It should follow with a successful but unverified result and expect the original wording, with the tip no longer clickable. A 401 case should confirm that the retry text never shows. I still have to check that loadInfo can safely be called again after a failure; it probably can, since it is a plain reload.

@@ -118,8 +118,9 @@
                 // A 401 returns without rendering, so form and result stay hidden as the loading
                 // step left them.
                 if (code == 401) return@onError
-                // 查询失败：按未认证态展示
+                // 查询失败：按未认证态展示；只读模式下改为提示加载失败，可点击重试
                 render(IdentityInfo())
+                if (readonlyMode) showRetryTip()
             }
         }
 
@@ -283,6 +284,28 @@
 
     // ---- 渲染 ----
 
+    /**
+     * 只读模式下查询失败时，把未认证提示换成重试提示，点击后重新查询。
+     * 需在 render 之后调用，由 render 决定提示是否可见。
+     */
+    private fun showRetryTip() {
+        val tip = binding.tvNoVerifyTip
+        // Kept so a later "not verified" result shows the usual wording again.
+        val noVerifyText = tip.text
+        tip.text = "认证信息加载失败，点击重试"
+        tip.setOnClickListener {
+            // The tip goes back to its normal state before the query starts, so neither the retry
+            // text nor the click action outlives this failure. Setting a listener makes a view
+            // clickable, and clearing the listener does not undo that.
+            tip.setOnClickListener(null)
+            tip.isClickable = false
+            tip.text = noVerifyText
+            // Hidden until the new result is rendered, which also blocks a second tap.
+            tip.visibility = View.GONE
+            vm.loadInfo()
+        }
+    }
+
     /** 根据 status 决定渲染哪个区块 */
     private fun render(info: IdentityInfo) {
         val success = info.status == STATUS_SUCCESS
